The category tabs lose their place when the screen is recreated, for example on rotation. The tab from the "index" argument opens again, whatever category the user was reading. Pages are also matched to tabs by number only, so if the category list has changed by then, a tab can show the page of a different category under its title. Please reopen the category last shown, wherever it now sits, and make sure every tab shows its own category. "index" should decide the tab only on first opening, or when the remembered category is gone, with the same clamping as today.

Each successful reply currently ends in the same way: the "index" argument is read, clamped to the existing pages and handed to setCurrentItem. Nothing in that path knows what the user has selected since the first load. On a recreation the categories load again, and the tab the screen was first opened with wins over the one the user was reading.

The pager does keep its own position in its view state, and setAdapter applies it. The present code then overrides that with the argument a few lines later. Simply dropping the override is not enough, because the pager remembers a number, and a number only means something while the category list stays the same. What has to be remembered is the category.

The second problem comes from how FragmentPagerAdapter finds its pages. It tags each child fragment with the container id and the result of getItemId, and it calls getItem only when no fragment with that tag exists. The anonymous adapter here does not override getItemId, so the item id is the position. After a recreation the child fragment manager already holds the restored pages, and they are reused by position, while the titles come from the fresh reply. The comment that index i of one list matches index i of the other holds for the lists but not for what appears on screen.

Take categories with ids 3 and 5, titled A and B, and no "index". The tabs are "全部", A and B. The user opens B at position 2 and rotates, and meanwhile a category with id 9, titled N, has appeared in front. Today the new reply selects position 0. Tab 1 now says N, but the page restored under item id 1 is the one built for category 3, and tab 2 says A over the page of category 5.

So every tab needs an identity that does not depend on where it stands. I give "全部" a fixed key and derive the others from the category id with a prefix, so no category can collide with the leading tab. Building the key by string concatenation also means I need not care which type getID returns. In the example the keys are "all", "id:3" and "id:5" on the first load, and "all", "id:9", "id:3" and "id:5" on the second.

getItemId has to return a long, and a key is a string. A hash code is the obvious shortcut, but two ids with the same hash would share one fragment, which is exactly the fault I want to remove. Parsing the id as a number assumes a format that nothing here promises. Instead I keep a list of every key met so far and use a key's index in it as the item id. New keys are only appended, so an id once given never moves.

For the example, the list holds "all", "id:3" and "id:5" with item ids 0, 1 and 2, and "id:9" joins as 3 on the second reply. Tab 1, N, asks for item 3, finds nothing and gets its freshly built page. Tabs 2 and 3 ask for items 1 and 2 and get the restored pages of A and B. The remembered key "id:5" is found at position 3, so B opens again.

The list of known keys must outlive the fragment instance, because the restored child fragments carry tags made from it. I therefore save it next to the selected key in onSaveInstanceState. Reading both back belongs in onCreate and not in initView: a fragment on the back stack can be recreated and saved again without ever building its view, and state read only in initView would be dropped on that round. When only the view is rebuilt and the instance survives, the fields simply keep their values.

The selection itself is recorded by a page change listener, registered once in initView so that a second reply does not stack up another one. It looks up the key in the list for the tabs on display, and that list is assigned before the adapter is set, because setAdapter can already report a page.

That same report dictates the order in GetClassName. If the pager has a restored position, setAdapter may call onPageSelected with it, and the listener then replaces the remembered key with whatever category now stands at that number. In the example it would be position 2, which is A. So I work out the starting position first, hold it in a local, and only then set the adapter. After setCurrentItem I also store the key directly, because the pager reports no change when it already stands on the requested page, and a key for a vanished category would otherwise linger.

When the remembered key is no longer among the tabs, the "index" argument decides as it does on a first opening. I prefer that to always falling back to "全部", since the argument is the screen's own statement of its default. The clamping stays: with four tabs, 7 opens 3 and -1 opens 0. Before any reply the remembered key is null, which no list of keys contains, so the first opening behaves as it does now.

A reply that repeats a category id deserves care. Today such a reply gives two tabs with two pages. With equal keys both tabs would ask for one fragment, so classKey extends the key until it is unused among the tabs built so far. The second "id:3" becomes "id:3+", and both tabs keep a page of their own.

Some things I deliberately leave alone. Pages are still built up front, even those for which an existing fragment is then found. A restored page whose category has vanished stays in the child fragment manager without a tab; it costs a little memory, and cleaning it up is a separate concern. The injection code depends only on the class itself, so it needs no change. It still has to be checked that the base fragment does nothing unusual in its own onCreate and onSaveInstanceState; both overrides call through to it first.

A test should pin down the example above: load two categories, select the second, recreate, answer with a third one in front, and expect the same category open with every title over its own page. Further cases are a remembered category that has disappeared, which must fall back to the clamped "index", a reply with a repeated id, and a recreation whose saved pager position differs from the category's new one, since that one guards the order around setAdapter.

@@ -2,8 +2,9 @@
  * Loads the categories through the presenter and turns them into a tab bar over a ViewPager, with
  * one page per category after a leading "全部" page. retry() shows the loading state and requests
  * the categories, and afterInitView calls it for the first load. GetClassName then either shows
- * the error state or builds titles and pages in step and selects the tab given by the "index"
- * argument.
+ * the error state or builds titles, pages and keys in step and reopens the category last shown, or
+ * the tab given by the "index" argument when there is none. The keys tie pages and selection to a
+ * category and not to a position, so they survive a recreation in which the categories changed.
  */
 package com.evnedor.android.library.baoliao.ui.tab;
 
@@ -35,20 +36,54 @@
 
 /**
  * The tip-off categories as tabs, "全部" first, each page a list of its category. Arguments:
- * "index" (the tab to open), "back" (show a back arrow that closes the host activity).
+ * "index" (the tab to open first; a recreated screen reopens the category last shown), "back"
+ * (show a back arrow that closes the host activity).
  */
 @Route(path = "/baoliao/tab")
 public class BaoliaoTabFragment extends EmptyStatusFragment implements BaoliaoTabContract.View {
 
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_KNOWN_KEYS = "knownKeys";
+    // The key of the "全部" tab. Those of the categories come from classKey.
+    private static final String KEY_ALL = "all";
+
     @Inject
     BaoliaoTabPresenter mBaoliaoTabPresenter;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The keys of the tabs on display, by position.
+    private List<String> mTabKeys = new ArrayList<>();
+    // Every key met so far. The index of a key is the item id of its page, so keys are only
+    // appended and never moved.
+    private final ArrayList<String> mKnownKeys = new ArrayList<>();
+    // The key of the tab last shown, null before the first reply.
+    private String mSelectedKey;
 
     @Override
     protected int contentLayoutResId() {
         return R.layout.baoliao_fragment_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the state is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            List<String> knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if (knownKeys != null) {
+                mKnownKeys.addAll(knownKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, mKnownKeys);
     }
 
     @Override
@@ -74,6 +109,12 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.baoliao_tab);
         mViewPager = findViewById(R.id.baoliao_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKey = mTabKeys.get(position);
+            }
+        });
         View back = findViewById(R.id.baoliao_back);
         // Hidden unless the "back" argument is true, so screens that embed the fragment without it
         // show no arrow.
@@ -115,15 +156,27 @@
         mStatusLayoutManager.showContent();
         final List<String> titles = new ArrayList<>();
         final List<Fragment> pages = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         titles.add("全部");
         // "全部" is built with an empty category id and always sits at position 0.
         pages.add((Fragment) BaoliaoNavigation.baoliaoAllList(""));
-        // Titles and pages are filled in the same loop, so index i of one list matches index i of
-        // the other.
+        keys.add(KEY_ALL);
+        // Titles, pages and keys are filled in the same loop, so index i of one list matches index
+        // i of the others.
         for (RevelationClassModel model : models) {
             titles.add(model.getClassName());
             pages.add((Fragment) BaoliaoNavigation.baoliaoList(model.getID()));
-        }
+            keys.add(classKey(model, keys));
+        }
+        for (String key : keys) {
+            if (!mKnownKeys.contains(key)) {
+                mKnownKeys.add(key);
+            }
+        }
+        mTabKeys = keys;
+        // Worked out before the adapter is set: the pager may then report the position it restored
+        // itself, which overwrites the remembered key.
+        int start = startPosition();
         // All pages are built up front and kept in the list, and the adapter hands them out by
         // position. It uses the child fragment manager because the pages live inside this
         // fragment.
@@ -134,6 +187,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Existing pages are found again by this id. The default, the position, would find
+                // the page of another category once the list has changed.
+                return mKnownKeys.indexOf(keys.get(position));
+            }
+
+            @Override
             public int getCount() {
                 return pages.size();
             }
@@ -145,9 +205,29 @@
         });
         // Reads getPageTitle for the tab labels, so it must run after the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(start);
+        // Stored here too, since the pager reports no change when it already stands on that page.
+        mSelectedKey = keys.get(start);
+    }
+
+    /** The tab of the category last shown, or the one "index" asks for if that is gone or unset. */
+    private int startPosition() {
+        int selected = mTabKeys.indexOf(mSelectedKey);
+        if (selected >= 0) {
+            return selected;
+        }
         int index = getArguments() == null ? 0 : getArguments().getInt("index");
-        // Clamps the requested tab to the pages that exist: with four pages, index 7 opens 3 and
-        // -1 opens 0. pages always holds at least "全部", so size minus one is never negative.
-        mViewPager.setCurrentItem(Math.min(Math.max(index, 0), pages.size() - 1));
+        // Clamps the requested tab to the tabs that exist: with four tabs, index 7 opens 3 and
+        // -1 opens 0. There is always at least "全部", so size minus one is never negative.
+        return Math.min(Math.max(index, 0), mTabKeys.size() - 1);
+    }
+
+    private static String classKey(RevelationClassModel model, List<String> taken) {
+        String key = "id:" + model.getID();
+        // A repeated id still gets a tab and a page of its own, so its key must differ.
+        while (taken.contains(key)) {
+            key += "+";
+        }
+        return key;
     }
 }
